The plan card's button decides between the downloading, unlock and start labels only once, when the card is set up. If the workout's assets finish downloading while the card is on screen, the button goes on saying that it is downloading until something sets the card up again, so a workout that is ready looks unavailable. The label should follow the download by itself while the card is visible, catch up when the screen comes back, and notice a download that a button tap has just started. Off-screen cards and completed weeks should cost nothing. Existing calls must keep working unchanged.

The button text is worked out inside setupView from two inputs of different nature. The unlocked flag is handed in by the caller and is fixed for that call. The download state is read through workout.isDownloading with the preferences and the download manager, and it is a live fact that can change a moment later. The present code treats both alike: it reads them once, writes the text, and moves on to the progress ring.

That makes the downloading label the weak one of the three. It describes something temporary by definition, yet nothing in the card ever takes it back. A card left on screen while the assets arrive keeps showing it until the owner calls setupView again, and the owner probably has no particular reason to do so when a download ends.

Take an unlocked workout that is downloading when the card is set up, with 2 of 5 workouts completed. Today the label resolves to R.string.downloading, and it stays there when the download ends ten seconds later. With the new behaviour the same call shows the same label at first. The card then looks again every 1000 milliseconds, and the first look after the download ends changes the text to R.string.start. If the workout is locked, the same sequence ends in R.string.unlock.

The natural alternative is to be told by the download manager when it is done. I would prefer a callback if one exists, but the only thing this class does with assetDownloadManager is pass it to isDownloading, and I do not want to assume a listener interface that I have not checked. Asking the question that setupView already asks, at a modest interval, rests only on a call that is known to work here. If a suitable callback turns up, it can take the place of the timer without touching the label logic.

Another option is a public refresh method that the owner calls. That moves the burden to every screen that shows the card, and a screen that forgets it keeps the stale label. The card owns the button and already has everything needed to decide its text, so keeping it current belongs here. The signature of setupView stays as it is, and callers have nothing to do.

To look again later, the card has to remember what it was set up with. I keep the workout and the unlocked flag together in one small private holder, so they can never come from two different calls. The holder is null before the first setupView call and also when the week is completed. In that second state the button is gone, so there is no label worth maintaining. With 5 of 5 workouts completed, setupView still writes a label to the hidden button as it does today, but no check is scheduled and any earlier one is cancelled.

The timer must not outlive the card's time on screen. I hang it on onWindowVisibilityChanged, which the platform also calls when a view is attached to or detached from a visible window. A visible window triggers a fresh look, and any other value removes the pending check. This covers a card that is set up before it is attached, as list rows usually are: windowVisibility is then not VISIBLE, so setupView schedules nothing, and attachment picks up the work. It also covers the user leaving the screen and returning after the download has ended, where the label is corrected straight away and not one interval later.

The check repeats only while the last answer was that a download is running. A card showing start or unlock schedules nothing, so the usual idle card has no timer at all. The price is that a download begun elsewhere while such a card is sitting on screen is not noticed until the window becomes visible again, the button is tapped or setupView runs. I accept that, because polling every idle card forever is a poor trade for a rare case.

The tap is the one moment when a download is likely to begin from the card itself. After onCardStartWorkoutClicked returns, I look at the state again, so a download started within the callback shows up at once and is then followed to its end. If the listener only queues the work and it begins later, this look comes too early and the label stays as it was, which is no worse than today. The sound and the listener call keep their order, and the new look comes after both.

Recycling needs care. Each setupView call replaces the holder and goes through the scheduling step, which removes the pending check before it decides whether to post another. One card therefore never has two checks queued, and a check left from the previous workout cannot write its label over the new one, because the check reads the holder when it fires and does not capture a workout. The same applies if the listener sets the card up again during a tap: the look that follows sees the new binding.

The order of the label decision must not move. A running download wins over the lock state, and start is shown only for an unlocked workout that is not downloading. I move that decision into one function used both by setupView and by the later looks, so the two cannot drift apart. That function compares the resolved text with what the button shows and assigns it only when they differ, since assigning text can ask for a layout pass and doing so every second for an unchanged word would be waste. Comparing the text and not a resource id also means that a changed language still gets through on the next setup.

One thing to verify is the lifetime of the workout. RealmWorkout is probably a Realm object, and reading one after its database has been closed or its row deleted would fail. The new looks happen on the main thread and only while the window is visible, which should be within the period when the owner keeps its data open, but a screen that deletes a workout while its card is still showing deserves a check. I also want to confirm that isDownloading is cheap enough to call once a second on the main thread; setupView already calls it during binding, which suggests that it probably is.

A test should drive the download state through a controllable manager and advance the main looper. It should pin that an attached, visible card goes from downloading to start after one interval for an unlocked workout, and to unlock for a locked one. It should also show that a hidden or detached card makes no further calls, that returning to a visible window refreshes immediately, and that a completed week schedules nothing. Setting the card up twice and advancing one interval should cause a single check, against the second workout only.

For the callers the visible difference is narrow: the button text can now change between two setupView calls, and the download state is read more often. The unlocked flag is still taken as given, so a workout that becomes unlocked needs a new setupView call as before. I leave the button tappable during a download, because what a tap does in that state is the listener's decision. The comments on the class and on the lazily resolved dependencies describe when the download state is read, so they have to be brought in line with this.

@@ -5,6 +5,8 @@
  * again on the same card, and each call overwrites texts, visibility and both click listeners.
  * Once completed workouts reach the total, the next-up row, workout name, button and workout
  * counter give way to the week-completed text.
+ * The button label follows the download state after setup too: it is checked again when the window
+ * becomes visible, after a button tap, and at a fixed interval while a download is running.
  */
 package com.zenveria.seven.ui.customview.plan
 
@@ -37,6 +39,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        /**
+         * Time between two checks of a running download; the label may lag behind the end of the
+         * download by up to this long.
+         */
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Receives the card's two kinds of taps; each setupView call binds a new listener in place of
      * the previous one.
@@ -47,8 +57,17 @@
     }
 
     /**
+     * What the button label depends on besides the download state, kept so that the label can be
+     * worked out again between two setupView calls.
+     */
+    private class ButtonBinding(
+        val workout: RealmWorkout,
+        val workoutUnlocked: Boolean
+    )
+
+    /**
      * Koin's inject delegate resolves both lazily, on first use, which here is the download check
-     * in setupView.
+     * that setupView makes through isWorkoutDownloading.
      */
     val appPreferences: AppPreferences by inject()
     val assetDownloadManager: AssetDownloadManager by inject()
@@ -63,6 +82,11 @@
     private val nextUpView: TextView
     private val nextExerciseNameView: TextView
     private val weekCompletedTextView: TextView
+
+    /** Null until setupView has run, and while the week is completed and the button is gone. */
+    private var buttonBinding: ButtonBinding? = null
+
+    private val downloadCheck = Runnable { refreshButton() }
 
     init {
         // Inflation attaches the layout under this view and must run before the lookups below, or
@@ -80,6 +104,23 @@
         weekCompletedTextView = findViewById(R.id.week_completed_text)
     }
 
+    /**
+     * Also runs when the card is attached to or detached from a visible window, so a card that
+     * has left the screen holds no pending check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshButton()
+        } else {
+            removeCallbacks(downloadCheck)
+        }
+    }
+
+    /**
+     * Fills the card. The workout stays bound until the next call, and its download state may be
+     * read again for as long as the card's window is visible.
+     */
     fun setupView(
         plan: Plan,
         workout: RealmWorkout,
@@ -90,18 +131,8 @@
         isFirstWorkout: Boolean,
         listener: PlanCardItemClickListener
     ) {
-        // Label priority: a download in progress wins over the lock state, so a locked workout
-        // that is downloading still reads as downloading; only an unlocked workout that is not
-        // downloading gets the start label.
-        button.text = resources.getString(
-            if (workout.isDownloading(context, appPreferences, assetDownloadManager)) {
-                R.string.downloading
-            } else if (!workoutUnlocked) {
-                R.string.unlock
-            } else {
-                R.string.start
-            }
-        )
+        val downloading = isWorkoutDownloading(workout)
+        showButtonLabel(downloading, workoutUnlocked)
 
         progressView.maxValue = totalPlanWorkouts
         progressView.setValue(completedPlanWorkouts)
@@ -123,6 +154,10 @@
         // Takes the opposite flag, so the week-completed text and the next-up group never show
         // together.
         weekCompletedTextView.setGone(!allCompleted)
+
+        // A completed week hides the button, so there is no label left to keep current.
+        buttonBinding = if (allCompleted) null else ButtonBinding(workout, workoutUnlocked)
+        scheduleDownloadCheck(downloading)
 
         if (!allCompleted) {
             planWorkoutsCountView.visibility = VISIBLE
@@ -147,6 +182,55 @@
 
     }
 
+    /**
+     * Reads the download state of the bound workout again and brings the label in line with it.
+     * Does nothing while the card is off screen or has no button to show.
+     */
+    private fun refreshButton() {
+        val binding = buttonBinding ?: return
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+
+        val downloading = isWorkoutDownloading(binding.workout)
+        showButtonLabel(downloading, binding.workoutUnlocked)
+        scheduleDownloadCheck(downloading)
+    }
+
+    private fun isWorkoutDownloading(workout: RealmWorkout): Boolean =
+        workout.isDownloading(context, appPreferences, assetDownloadManager)
+
+    private fun showButtonLabel(downloading: Boolean, workoutUnlocked: Boolean) {
+        // Label priority: a download in progress wins over the lock state, so a locked workout
+        // that is downloading still reads as downloading; only an unlocked workout that is not
+        // downloading gets the start label.
+        val label = resources.getString(
+            if (downloading) {
+                R.string.downloading
+            } else if (!workoutUnlocked) {
+                R.string.unlock
+            } else {
+                R.string.start
+            }
+        )
+
+        // Repeated checks mostly find the same label; skipping it avoids needless layout passes.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued per card. Only a running download on a
+     * visible card needs another look.
+     */
+    private fun scheduleDownloadCheck(downloading: Boolean) {
+        removeCallbacks(downloadCheck)
+        if (downloading && buttonBinding != null && windowVisibility == VISIBLE) {
+            postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun handleCardClick(
         listener: PlanCardItemClickListener,
         plan: Plan,
@@ -164,6 +248,8 @@
     ) {
         SoundManager.getInstance().playTapSound()
         listener.onCardStartWorkoutClicked(plan, workout)
+        // The listener may have started a download; show it now and follow it from here.
+        refreshButton()
     }
 
 
